The good skeleton treats every Monster as prey, creepers included. It charges them with its sword and gets blown up, often taking nearby blocks with it. It should leave creepers alone and back away when one comes close.

Target selection sits in `registerGoals`. Apart from `HurtByTargetGoal`, the only thing aimed at other mobs is `NearestAttackableTargetGoal<>(this, Monster.class, true)`, and Creeper extends Monster. A creeper in sight and in range is picked like any zombie, and `MeleeAttackGoal` walks the skeleton straight to it. For a sword mob that is the worst choice: the creeper starts its fuse, explodes, and the skeleton usually dies with 20 health. Nothing in the movement goals keeps it away either. Below `FloatGoal` there are only the attack, stroll and look goals.

I want the mob to behave like the iron golem, which ignores creepers, and like vanilla skeletons, which back away from wolves. The target goal keeps the same settings: random interval 10 and must-see true, as with the short constructor, must-reach false. It also gets a predicate that rejects any `Creeper`. An `AvoidEntityGoal` for `Creeper` with the vanilla skeleton's numbers (6 blocks, walk 1.0, sprint 1.2) keeps it out of blast range. I put the avoid goal at priority 0. It only uses the move flag, so it does not clash with `FloatGoal`'s jump flag. Because 0 comes before the melee goal's 1, a creeper closing in interrupts a fight instead of waiting for it to end. Filtering only the target would stop the charge, but the skeleton would still stroll or fight right next to a hissing creeper.

Example: a creeper 10 blocks away and in view. Today it becomes the target and the skeleton runs at it at speed 1.2. With the change the predicate rejects it, so no target is set, and the avoid goal stays idle until the creeper is within 6 blocks. Then the skeleton moves away. A zombie in the same spot is still targeted exactly as before. `HurtByTargetGoal` is unchanged. A creeper rarely deals direct damage, and its explosion kills or scatters things anyway. `WitherSkeletonGood` extends this class and probably inherits `registerGoals`, so it gains the same behaviour. The comment listing what the mob targets needs the creeper exception.

A test should spawn the skeleton beside a creeper and a zombie. It should check that the target becomes the zombie, never the creeper, and that the skeleton moves away once the creeper is within 6 blocks.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -55,16 +57,20 @@
     @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
+        // Backs away from creepers within 6 blocks. Priority 0 lets this interrupt a melee fight
+        // so the sword never ends up swinging inside a blast.
+        this.goalSelector.addGoal(0, new AvoidEntityGoal<>(this, Creeper.class, 6.0F, 1.0D, 1.2D));
         // The false makes it give up the chase once the target is out of sight.
         this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2D, false));
         this.goalSelector.addGoal(2, new WaterAvoidingRandomStrollGoal(this, 1.0D));
         this.goalSelector.addGoal(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
-        // Targets any Monster subclass, which includes the mummy, scorpion, giant head and
-        // sandstone giant here. It leaves out itself, the gobela and the guard, which do not
-        // extend Monster.
-        this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Monster.class, true));
+        // Targets any Monster subclass except creepers, which includes the mummy, scorpion, giant
+        // head and sandstone giant here. It leaves out itself, the gobela and the guard, which do
+        // not extend Monster. Creepers are skipped because a melee swing only sets them off.
+        this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Monster.class, 10, true, false,
+                target -> !(target instanceof Creeper)));
     }
 
     // Spawns armed (its renderer draws the item in hand)
